limitAmount and limitCount arrive as text, while ticketAmount beside them is an Int. Code that wants to compare an amount or a count with these limits has to convert the text itself, and a plain conversion throws on the default empty string.

Let callers get both limits from the ticket as numbers, without exceptions, and keep decimal amounts exact. They must also be able to tell, for each limit, a missing one from text that is not a number, so bad data is not mistaken for "no limit". The existing properties, JSON keys and parcel layout must stay as they are.

The ticket mixes two ways of carrying numbers. ticketAmount and type are declared as Int?, so a caller can compare them as soon as null is handled. limitAmount and limitCount are declared as String? with an empty string as the default. Their names say that they are an amount and a count, so the text is probably numeric, but the class gives no help in reading it that way.

The cost falls on whoever needs the number. With limitAmount = "", which is what YxTicket() gives, a caller who writes limitAmount.toInt() after a null check gets a NumberFormatException. With limitAmount = "99.90" the same call also throws, because toInt accepts whole numbers only. The Tickets class uses YxTicket() as the default for its own yxTicket property, so a ticket with empty limits is an ordinary object in this program and not a rare one.

The most direct fix would be to declare limitAmount as a BigDecimal? and limitCount as an Int?. I reject that because any code that reads these properties as strings would stop compiling, and the values in the parcel would change type as well. It would also move the conversion into Gson, where one malformed limit could make the parsing of the whole response fail. Keeping the text and offering a numeric reading next to it avoids all of that.

I therefore add computed properties in the class body: limitAmountValue and limitCountValue. They have getters and no backing fields, and this matters for two reasons. Gson works on fields, so the JSON gains no keys. The generated equals, hashCode, toString and copy of a data class use constructor properties only, so they give the same results as today.

The amount becomes a BigDecimal and not a Double or an Int. An amount such as "99.90" has no exact binary representation, and an Int cannot hold it at all. BigDecimal has one trap of its own: equals compares the scale too, so 100 and 100.00 are not equal, although compareTo returns 0 for them. Kotlin's < and >= operators use compareTo and are safe, and I put that in the KDoc because it is the mistake a caller is most likely to make. The count stays a plain Int, since a fractional count makes no sense.

Both getters use the OrNull conversions from the Kotlin standard library, so malformed text gives null instead of an exception. Before converting, they go through a small private helper, trimmedOrNull, which trims the text and maps null, empty and blank input to null. The trimming is necessary and not cosmetic: the BigDecimal constructor rejects surrounding spaces, and toIntOrNull does too. The helper sits in the CREATOR companion because it needs no ticket state, and being private it does not widen the public surface of that object.

Null alone is not a sufficient answer, though. If limitAmount is "abc", limitAmountValue is null, exactly as it is for an empty string. A caller who reads null as "no limit" would then accept a ticket whose limit simply could not be understood. For that reason I also add isLimitAmountUnreadable and isLimitCountUnreadable, which are true only when there is non-blank text and the conversion fails. I keep two flags instead of one combined flag, because a caller interested only in the count should not be stopped by a malformed amount.

Some example values make the behaviour concrete. For YxTicket(limitAmount = "99.90", limitCount = " 3 "), callers have only the two strings today, and limitCount.toInt() throws because of the spaces. With the new properties, limitAmountValue is 99.90, limitCountValue is 3, and both flags are false. For YxTicket(limitAmount = "abc", limitCount = ""), both values are null, isLimitAmountUnreadable is true and isLimitCountUnreadable is false.

Other inputs follow from the same rules. A limitCount of "3.0" is not a whole number for toIntOrNull, so the value is null and the flag is true; I prefer that to silently rounding a count. A number beyond the Int range is treated the same way. A negative number such as "-1" is returned as it is, because nothing here says whether the server gives it a special meaning, and inventing one would hide information from the caller.

I leave orderLimit as text only. Its name does not tell me whether it holds an amount, a count or something else, and choosing a number type for it would be a guess. I also do not add a method that decides whether a ticket applies to an order. That would need the unit of limitAmount and the rule behind it, and neither can be derived from these declarations.

Two existing comments need attention. The header says that any added property must be changed in the constructor, the writer and the reader together, and the class KDoc says that every property is nullable with a default. Neither holds for the computed properties, and the two flags are plain Booleans. I narrow both statements to constructor properties and say that the computed ones are not written to the parcel. They do not need to be: once the strings are restored, the numbers can be derived again. Tickets passes its nested ticket through writeToParcel and createFromParcel, so an unchanged layout also means nothing has to be adapted there.

A unit test should pin down the default ticket first: both values null, both flags false. Then it should cover a decimal amount compared through compareTo, a count with surrounding spaces, a null and a blank string, and unreadable text in one limit only, to prove that the flags are independent. It should also check that "3.0" as a count gives null with the flag set. A last case can serialise a ticket with Gson and check that none of the computed names appears as a key.

@@ -2,18 +2,25 @@
  * YxTicket holds one ticket record whose property names map to JSON keys through Gson's
  * SerializedName, and it can be passed through an Android Parcel. writeToParcel writes the sixteen
  * properties in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order. Any added, removed or reordered property must be changed in the constructor, the writer
- * and the reader together.
+ * order. Any added, removed or reordered constructor property must be changed in the constructor,
+ * the writer and the reader together.
+ *
+ * Properties declared in the class body are computed from the constructor properties. They have no
+ * backing field, so they are neither part of the JSON nor written to the parcel.
  */
 package com.torvalio.dream.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable with a default, so a key sent as JSON null still gives null and
- * callers must handle null on each field.
+ * Every constructor property is nullable with a default, so a key sent as JSON null still gives
+ * null and callers must handle null on each field.
+ *
+ * limitAmount and limitCount are text. Use limitAmountValue and limitCountValue to read them as
+ * numbers, and the matching "unreadable" flags to recognise text that is not a number.
  */
 data class YxTicket(
     @SerializedName("id")
@@ -22,6 +29,7 @@
     val ticketName: String? = "",
     @SerializedName("ticketAmount")
     val ticketAmount: Int? = 0,
+    // Kept as the text that was sent. limitAmountValue gives it as a number.
     @SerializedName("limitAmount")
     val limitAmount: String? = "",
     @SerializedName("type")
@@ -44,11 +52,42 @@
     val status: Int? = 0,
     @SerializedName("weekDay")
     val weekDay: String? = "",
+    // Kept as the text that was sent. limitCountValue gives it as a number.
     @SerializedName("limitCount")
     val limitCount: String? = "",
     @SerializedName("orderLimit")
     val orderLimit: String? = ""
 ): Parcelable {
+
+    /**
+     * limitAmount as a number, or null when the text is null, blank or not a decimal number.
+     *
+     * Compare the result with compareTo or the operators < and >=, because equals also looks at
+     * the scale and treats 100 and 100.00 as different.
+     */
+    val limitAmountValue: BigDecimal?
+        get() = trimmedOrNull(limitAmount)?.toBigDecimalOrNull()
+
+    /**
+     * limitCount as a whole number, or null when the text is null, blank, not a whole number or
+     * outside the Int range.
+     */
+    val limitCountValue: Int?
+        get() = trimmedOrNull(limitCount)?.toIntOrNull()
+
+    /**
+     * True when limitAmount holds text that limitAmountValue cannot read. limitAmountValue is
+     * null for missing text too, so check this before taking null as "no limit".
+     */
+    val isLimitAmountUnreadable: Boolean
+        get() = trimmedOrNull(limitAmount) != null && limitAmountValue == null
+
+    /**
+     * True when limitCount holds text that limitCountValue cannot read. limitCountValue is null
+     * for missing text too, so check this before taking null as "no limit".
+     */
+    val isLimitCountUnreadable: Boolean
+        get() = trimmedOrNull(limitCount) != null && limitCountValue == null
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -147,6 +186,14 @@
         override fun newArray(size: Int): Array<YxTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the text without surrounding whitespace, or null when nothing is left. The number
+         * conversions reject surrounding spaces, so the limits are trimmed here first.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
